In a list of suits, one with a count of 0 looks exactly like one the player has already put together; only the number in the label differs, which is easy to miss when scrolling. Screens should be able to ask for such suits to appear visibly faded, with the count still fully readable. It must be off by default, be switchable at any time, and stay correct when a row is reused.

Today the count reaches the screen in one way only: the label text, built from `collect_suit_count` and `data?.mixCount ?: 0L`. The title is filled from `suitName` whatever the count is. A suit with `mixCount` 0 and a suit with `mixCount` 3 therefore get the same treatment apart from the number in the label. The view already holds the value that decides the matter, so the distinction belongs here rather than in each screen.

I add a Boolean property, `dimUncollected`, which is false by default, and a private `updateDimming()` that sets the alpha of `suitImageView` and `titleView`. Fading the whole `SuitsItemView` through its own alpha would be shorter, but it would also wash out the label, which is the one piece of text that explains why the row is faded. The setter calls only `updateDimming()` and not `fillCardView()`, because toggling a visual option has no reason to assign the suit to the child views again, which could restart an image load.

The rule uses the same `data?.mixCount ?: 0L` expression as the label, so the two cannot disagree. With the option on, `mixCount` 0 gives the label a count of 0 and an alpha of 0.4 on image and title, while `mixCount` 3 gives a count of 3 and an alpha of 1. A null suit or a null `mixCount` counts as 0, so it is faded too. With the option left off, both suits are drawn as they are now.

Reuse is the case that needs care. `SuitsItemView` sits inside a `RecyclerView.ViewHolder`, so one instance probably shows many suits in turn. `updateDimming()` always writes an explicit alpha, either 0.4 or 1, so a row that moves from a suit with count 0 to one with count 3 returns to full opacity. Switching the option off also has to restore the row, and that is why the setter calls `updateDimming()` for both values. When a suit is filled in, I call it only if the option is on, so a caller that never touches the option never has an alpha written to its child views. The option can also be set before any suit is assigned, since the next assignment works the fading out again.

A test should set the option and then assign suits with counts 0, 3 and 0 to the same view, checking the alpha of image and title each time and that the label stays at full opacity. It should also toggle the option after a suit with count 0 has been assigned, and expect 0.4 and then 1 without a new assignment. A last case should leave the option alone and confirm that a suit with count 0 is not faded. `SuitImageView` probably does not manage its own alpha, but that still has to be checked, because it would compete with this option.

@@ -48,6 +48,17 @@
      */
     var action: ((data: Suit?) -> Unit?)? = null
 
+    /**
+     * When true, a suit with a count of 0 is shown with a faded image and title. A null suit or a
+     * null mixCount counts as 0, as it does in the label. The label itself is never faded, so the
+     * count stays readable. Can be changed at any time, before or after data is assigned.
+     */
+    var dimUncollected: Boolean = false
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
     init {
         initView()
     }
@@ -64,6 +75,23 @@
         }
         findViewById<TextView>(R.id.labelView)?.apply {
             text = this@SuitsItemView.getFormattedString(R.string.collect_suit_count , data?.mixCount ?: 0L)
+        }
+        if (dimUncollected) {
+            updateDimming()
+        }
+    }
+
+    /**
+     * Always writes an explicit alpha, so a reused or switched-off row gets its full opacity back.
+     */
+    private fun updateDimming() {
+        val isUncollected = (data?.mixCount ?: 0L) == 0L
+        val contentAlpha = if (dimUncollected && isUncollected) 0.4f else 1f
+        findViewById<SuitImageView>(R.id.suitImageView)?.apply {
+            alpha = contentAlpha
+        }
+        findViewById<TextView>(R.id.titleView)?.apply {
+            alpha = contentAlpha
         }
     }
 
